Profile links of the form alice/followers or alice/following are accepted, but the navigation parameters they produce say neither whose profile to open nor which list was asked for. The app gets a bare profile destination and the point of the link is lost. Such links should carry the user name and open the profile on the requested list. When the link also has an id query, that id should keep identifying the user, with the list still passed along. Which links are accepted, and what paths starting with u produce, should stay as they are.

The acceptance check has two clauses. One wants the users host with a non-empty id query; the other wants exactly two path segments with followers or following as the second. The comment beside it even gives alice/followers as an example of the second clause. So the handler deliberately recognises this shape as a profile link and lets it through.

What follows does not make use of that shape. The destination is set to profile and from is set to publicStream, then an id query fills profileUserId. Without an id, only a path starting with u supplies a user name and, from a third segment, a tab. A path like alice/followers starts with alice and has no third segment, so it contributes nothing. The check knows about the shape and the parameter building does not, and that mismatch is the cause.

Take an https link with path alice/followers and no query. Today it passes the second clause and yields __destination__ as profile and from as publicStream, with nothing taken from the path. With the new behaviour the same link also yields profileUserName as alice and profileTab as followers. Those are the two keys a u path already fills, so I expect the receiving side to understand them, though whether it treats followers and following as tab values still has to be checked.

The second case is a link on the users host with path alice/following and id=123. Today it gives profileUserId as 123 and drops the list. Afterwards it gives profileUserId as 123 and profileTab as following, and still takes no user name from the path. The id answers who, and the second segment answers which list; these are separate questions, so having an id is no reason to discard the list. Passing alice as well would put two identifiers side by side that could disagree, and the existing rule already lets the id win.

The tempting shortcut is another branch inside the fallback that handles u paths. That fallback only runs when there is no id, so the second example would still lose its list. I prefer a separate step ahead of the id lookup, which sets the tab for every followers or following link and the user name only when the id query is absent. The existing lookup then does its work untouched.

The awkward path is u/followers. It has two segments and ends in followers, yet under the u convention the second segment is a user name. If I read it as a follow list, I would get a user called u and a tab that nobody asked for. The helper that splits the path therefore returns null when the first segment is u. The acceptance check must not share that exclusion, because u/followers satisfies its second clause today and has to keep doing so. That is why I want two small functions: one that only tests the shape, and one that also rules out u and hands back the two values.

Both functions rest on one set holding followers and following, so the check and the parameters cannot drift apart if another list is ever introduced. Matching stays exact and case sensitive, as the present comparisons are. An id query that is present but empty counts as present, in line with the existing lookup, which tests only for null; in that case the list is passed and the path name is not. I leave that alone, since changing what an empty id means is a different decision.

Two comments need attention. The header should say what a followers or following link carries, and the comment on the id lookup should limit its claim about the tab to paths starting with u, since a list link now sets the tab even with an id. The constructor keeps its two matcher parameters; a test already builds the handler from two fresh matchers and holds it as a DeepLinkParser, and that keeps compiling.

Tests should pin down alice/followers and alice/following without an id, expecting both the name and the tab, and the same paths with id=123, expecting the id and the tab but no name. A case for u/followers should confirm that followers is still the user name and that no tab appears. One more with alice/posts on a host other than users should confirm that such a link still gives null.

@@ -3,6 +3,10 @@
  * A link is accepted if it has the deprecated shape described below. Otherwise it needs a users
  * host with a non-empty id query, or exactly two segments ending in followers or following. Other
  * links give null.
+ *
+ * A followers or following link such as alice/followers carries its list as the profile tab, and
+ * its first segment as the user name unless the link has an id query. If the first segment is u,
+ * the second one is the user name instead.
  */
 package garteto.deeplink
 
@@ -12,6 +16,9 @@
 import garteto.deeplinkparams.map
 import garteto.deeplinkparams.paramsFromNotifyTrayUrl
 import garteto.urlpaths.AllowedPathSegments
+
+// The lists a two segment profile link can end in. Each one is also passed on as the profile tab.
+private val FOLLOW_LISTS = setOf("followers", "following")
 
 class ProfileLinkHandler(
     private val webViewDeepLink: WebViewDeepLinkMatcher,
@@ -30,7 +37,7 @@
                 val segments = uri.pathSegments
                 // Example: host users with query id=123 passes the first clause, and path
                 // alice/followers passes the second.
-                val isProfileLink = (userId != null && uri.host == "users" && userId.isNotEmpty()) || (segments.size == 2 && (segments[1] == "followers" || segments[1] == "following"))
+                val isProfileLink = (userId != null && uri.host == "users" && userId.isNotEmpty()) || isFollowListPath(segments)
                 if (!isProfileLink) return null
             }
 
@@ -53,9 +60,18 @@
                     this["__destination__"] = "profile"
                     this["from"] = "publicStream"
 
-                    // An id query takes priority over the path. Only without one does a path
-                    // starting with u supply the user name and, if there is a third segment, the
-                    // tab.
+                    // A followers or following link names its list in the second segment, which is
+                    // the tab to open however the user is identified. The first segment is the user
+                    // name, needed only when there is no id query.
+                    followListOf(uri)?.let { (userName, list) ->
+                        if (uri.getQueryParameter("id") == null) {
+                            this["profileUserName"] = userName
+                        }
+                        this["profileTab"] = list
+                    }
+
+                    // An id query takes priority over a path starting with u. Only without one does
+                    // such a path supply the user name and, if there is a third segment, the tab.
                     uri.getQueryParameter("id")?.let {
                         this["profileUserId"] = it
                     } ?: uri.pathSegments.let { segments ->
@@ -71,4 +87,19 @@
         }
         return parsePicsartUri(uri)
     }
+
+    // True for exactly two segments ending in followers or following, whatever the first one is.
+    private fun isFollowListPath(segments: List<String>): Boolean =
+        segments.size == 2 && segments[1] in FOLLOW_LISTS
+
+    /*
+     * Gives the user name and the list of a path such as alice/followers, or null for other paths.
+     * A path starting with u is left out, because its second segment is the user name even when it
+     * reads followers or following.
+     */
+    private fun followListOf(uri: Uri): Pair<String, String>? {
+        val segments = uri.pathSegments
+        if (!isFollowListPath(segments) || segments[0] == "u") return null
+        return segments[0] to segments[1]
+    }
 }
